The sign-in tests cover only two cases: the known client id with the right secret, and an unknown client id. Nothing checks what happens when the id is right but the secret is wrong. Nothing checks that a user can try again after a refusal. The success test also never confirms that no refusal was logged on the way.

We want cases for a wrong secret and for a denied attempt followed by a good one in the same app. The success case should also prove the flow was never refused. Together these would catch a login that half-fails or leaves stale state behind.

Today the helper signIn takes only a client id and always puts the class-level secret into the "RR_CLIENT_SECRET" extra. So every sign-in a test can start uses the secret the server was built with. The two tests therefore exercise only the client-id side of the server's check. One passes clientId and expects the activity to finish with a token stored. The other passes "unknown-client" and expects the "ACCESS_DENIED_HERE" log line, no finish and no token. The secret half of the credentials is never varied, although the server is constructed with both clientId and secret and presumably checks both.

The success test has a second gap. It asserts isFinishing, the stored token and the fetched events, but it never asserts the absence of the refusal log. A flow that first logs a denial, then somehow recovers and stores a token, would still pass. Since the denied test treats that log line as the only sign of refusal, the success test should treat its absence as part of success.

I do this in the test file alone. signIn gets a second parameter for the secret, and the one-argument form stays and delegates with the shared secret. That keeps both existing call sites unchanged and lets a new test pass a wrong secret without copying the intent-building code. I considered a separate helper that builds the intent with a different secret, but then the extras would be spelled out twice. They must stay in step with what clickRadResponderLogin sends, so one builder is better. The parameter is named clientSecret so it does not shadow the field secret, which the one-argument form still reads.

The log scan moves into a small helper, denialLogged. After this change it is needed in three places: asserted true in the denied test and in the retry test, and false in the success test. Repeating the stream-and-lambda expression three times would hide the intent, and the string "ACCESS_DENIED_HERE" should live in exactly one place.

For the wrong-secret case I assert only that the activity is not finishing and that prefs does not contain TokenTask.PREF_TOKEN_KEY. I do not assert the denial log. The existing comment says that refusal of an unknown id shows up only as that message. A wrong secret is probably rejected at a different stage, most likely when the code is exchanged for a token. Pinning a message I have no basis for would make the test brittle. What matters to the user is that the app neither stores a token nor leaves the login screen.

The retry case first calls signIn("unknown-client"). It checks denialLogged() and the missing token. It then calls signIn(clientId) in the same test and expects a finished activity, a stored token and the server's event list from a fresh RadResponderClient. This pins down that a refusal leaves no state, such as a half-written preference, that blocks the next attempt. The second activity is built through Robolectric.buildActivity just like the first, so each attempt gets its own LoginActivity. The shared preferences and ShadowLog persist within the test, which is exactly what makes the case meaningful. In this test I do not assert that denialLogged() is false after the good sign-in, because the earlier denial is legitimately still in the log.

Some examples. Today signIn("unknown-client") builds an intent with RR_CLIENT_ID "unknown-client" and the real secret, and the test expects the log line, no finish and no token. After the change the same call goes through signIn("unknown-client", secret) and produces the identical intent, so that test behaves as before. It now just reads the log through denialLogged(). signIn(clientId, "wrong-secret") is new. It builds an intent with the real id and RR_CLIENT_SECRET "wrong-secret" and expects isFinishing() false and no PREF_TOKEN_KEY. For signIn(clientId), the success test still expects isFinishing() true, the token present and fetchEvents() equal to server.events.toString(). In addition, it now expects no log entry whose msg is "ACCESS_DENIED_HERE".

No production code changes, and the existing checks all stay. The denied test keeps all three of its assertions, and the success test keeps its three and gains one. The @Before and @After hooks stay the same. The server is started once per test with the real id and secret and stopped afterwards. AsyncTasks still run on the calling thread via ShadowPausedAsyncTask.overrideExecutor, so each signIn call, including the second one in the retry test, completes before it returns.

The header comment currently says that one test uses the known id and the other an unknown one. That is no longer true, so I rewrite it to list the four cases: known credentials, unknown id, wrong secret, and a denied attempt followed by a good one. The comment above signIn, about the extras clickRadResponderLogin puts in, stays accurate, because the same four extras are still set.

@@ -3,8 +3,9 @@
  * client id and secret from the app's resources. Before each test the server starts and AsyncTasks
  * are made to run on the calling thread; after each test the server stops. signIn opens the
  * activity with the sign-in extras, loads its web view and idles the main looper, so the whole
- * flow is done when it returns. One test signs in with the known client id, the other with one the
- * server does not know.
+ * flow is done when it returns. The tests sign in with the known client id and secret, with a client
+ * id the server does not know, with the known id but a wrong secret, and with a denied attempt
+ * followed by a good one in the same app.
  */
 package nu.obtalix.RadonSniffer.radresponderAPI;
 
@@ -55,9 +56,14 @@
 
     // Starts the login with the extras clickRadResponderLogin puts in and lets the page load
     LoginActivity signIn(String id) throws Exception {
+        return signIn(id, secret);
+    }
+
+    // Same as signIn(id) but with the given secret in place of the one the server knows
+    LoginActivity signIn(String id, String clientSecret) throws Exception {
         Intent intent = new Intent(context, LoginActivity.class)
                 .putExtra("RR_CLIENT_ID", id)
-                .putExtra("RR_CLIENT_SECRET", secret)
+                .putExtra("RR_CLIENT_SECRET", clientSecret)
                 .putExtra("RR_REDIRECT_URL", context.getString(R.string.rr_redirect_uri))
                 .putExtra("RR_SCOPES", new SignInScopes(1, 2, 3));
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -67,9 +73,15 @@
         return activity;
     }
 
+    // The refusal of an unknown client id shows up only as this log message.
+    boolean denialLogged() {
+        return ShadowLog.getLogs().stream().anyMatch(l -> "ACCESS_DENIED_HERE".equals(l.msg));
+    }
+
     @Test
     public void signingInStoresTheTokenAndFinishesAndTheClientFetchesTheEventsWithIt() throws Exception {
         LoginActivity activity = signIn(clientId);
+        assertFalse(denialLogged());
         assertTrue(activity.isFinishing());
         assertTrue(activity.prefs.contains(TokenTask.PREF_TOKEN_KEY));
         // A new client built with the same id and secret fetches text equal to the server's event
@@ -80,9 +92,27 @@
     @Test
     public void aDeniedSignInIsNoticedAndStays() throws Exception {
         LoginActivity activity = signIn("unknown-client");
-        // The refusal of the unknown id shows up only as this log message.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "ACCESS_DENIED_HERE".equals(l.msg)));
+        assertTrue(denialLogged());
         assertFalse(activity.isFinishing());
         assertFalse(activity.prefs.contains(TokenTask.PREF_TOKEN_KEY));
     }
+
+    @Test
+    public void aWrongSecretStoresNoTokenAndStays() throws Exception {
+        LoginActivity activity = signIn(clientId, "wrong-secret");
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.prefs.contains(TokenTask.PREF_TOKEN_KEY));
+    }
+
+    @Test
+    public void aGoodSignInAfterADeniedOneStoresTheTokenAndFinishes() throws Exception {
+        LoginActivity denied = signIn("unknown-client");
+        assertTrue(denialLogged());
+        assertFalse(denied.prefs.contains(TokenTask.PREF_TOKEN_KEY));
+        // The refusal leaves nothing behind that keeps the next attempt from succeeding.
+        LoginActivity activity = signIn(clientId);
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.prefs.contains(TokenTask.PREF_TOKEN_KEY));
+        assertEquals(server.events.toString(), new RadResponderClient(context, clientId, secret).fetchEvents());
+    }
 }
